Every area field pulses exactly once a second, because the strike rate is fixed in the tick logic. A field type cannot pulse faster, such as a burning field that should bite every half second, or slower, such as a lingering field that only acts every few seconds, without copying the whole tick method. Field types should be able to choose their own pulse rate, the way they already choose whether to strike instantly. Every existing field must keep striking on ticks 20, 40 and so on, and nothing in saved data should change.

Today the server half of the tick method discards the field once tickCount passes life. Otherwise it does one of two things: if tickCount is 1 and isInstant is true, it calls hitTarget with instant set; failing that, if tickCount modulo 20 is 0, it calls hitTarget with instant clear. The 20 is a literal in that condition. The comments at the top of the file and on the class describe it as "every twentieth tick" and "once a second". A subclass that wants a different rate has to override the whole tick method and repeat the life check and the instant check. Hellfire, for example, deals its damage from applyEffect, so how often hitTarget runs decides its damage per second.

The file already has a pattern for this kind of per-type choice. isInstant is a public method that returns false and is meant to be overridden, and Hellfire overrides it. I want the pulse rate to work the same way, through a public getPulseInterval that returns 20, with the tick method dividing by its result instead of the literal. Subclasses then override one small method, and the life handling and the instant strike stay in one place.

The code itself suggests another route: a protected field beside damage, mpCost and life, with a setter and an NBT key. I am not taking it. Radius, damage, MP cost and life are written to NBT, and a new key would change what saved fields contain. A reloaded field would also need a fallback whenever the key is missing. The pulse rate describes the kind of field more than one particular cast, just as instant striking does, so a method on the type fits better. It also survives a reload for free, because the rate comes from the class and not from stored state.

The divisor needs guarding. If a subclass returns 0, tickCount modulo 0 throws an ArithmeticException on the server tick. A negative value gives odd behaviour. So the tick method takes Math.max(1, getPulseInterval()) as the interval, and the method's javadoc says that values below 1 count as 1. An interval of 1 then means a strike on every tick. For an instant field, tick 1 still takes the instant branch alone, because the periodic call sits in the else of the same if. So it does not get a double hit on its first tick. That matches today, where tick 1 can never be a multiple of 20 anyway.

Two examples with the default. A field with life 100 and interval 20 strikes on ticks 20, 40, 60, 80 and 100 under both the present and the new lines, five pulses, and is removed on tick 101. For a Hellfire with instant set, it is the same five plus the instant strike on tick 1. If a subclass returns 10, the new lines strike on ticks 10, 20 and so on up to 100, ten pulses. If it returns 150 with life 100, no periodic strike happens at all before removal, and only an instant strike can land. That is a correct result of the rule, and the javadoc does not need to forbid it.

Because the default stays 20, every existing subclass behaves exactly as before: GravityField, HellFlare, Hellfire and the cloud fields. Their applyEffect and hitTarget overrides are untouched. AreaCloud's own hitTarget is still called from this tick method with the same instant flag. Reading the interval once per tick through a virtual call is negligible.

The comments have to follow the change. The header's "every twentieth tick" becomes a multiple of the pulse interval, twenty by default. The class javadoc's "once a second" becomes once per pulse interval, a second by default. The tick comment keeps its worked example for 20 and adds the interval-10 case. The saving and loading methods and the NBT keys stay as they are.

A test should pin down three things. With the default, strike ticks for life 100 are exactly 20, 40, 60, 80 and 100. A subclass returning 10 strikes on every tenth tick. A subclass returning 0 strikes every tick without throwing, and an instant field with interval 1 gets only the instant strike on tick 1.

@@ -1,8 +1,9 @@
 /*
  * A stationary field whose synced radius, clamped to 0–50, sets a hitbox 2·radius wide and 0.5
  * high. On the server each tick it is discarded once tickCount passes life, otherwise it strikes
- * through hitTarget: once on tick 1 with instant set when isInstant says so, and on every
- * twentieth tick. hitTarget collects living entities in the box stretched vertically by the
+ * through hitTarget: once on tick 1 with instant set when isInstant says so, and on every tick
+ * that is a multiple of getPulseInterval, twenty by default. hitTarget collects living entities
+ * in the box stretched vertically by the
  * radius, keeps those passing m_5603_ and lying within the radius of the field's position, and
  * hands each to applyEffect. Radius, damage, MP cost and life are saved to NBT; the skill is not,
  * so a reloaded field has none.
@@ -29,9 +30,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A field of magic lying on the ground for its life. Once a second it works on every living
- * entity within its radius through applyEffect; an instant field also does so on its first tick,
- * with instant set, which is when its damage lands.
+ * A field of magic lying on the ground for its life. Once every pulse interval, a second by
+ * default, it works on every living entity within its radius through applyEffect; an instant
+ * field also does so on its first tick, with instant set, which is when its damage lands.
  */
 public class AreaField extends Projectile {
     /**
@@ -122,6 +123,14 @@
     }
 
     /**
+     * How many ticks lie between the field's periodic strikes; 20, a second, by default.
+     * Subclasses override it to pulse faster or slower. Values below 1 are treated as 1.
+     */
+    public int getPulseInterval() {
+        return 20;
+    }
+
+    /**
      * What the field does to one entity in it; instant marks the striking moment.
      */
     public void applyEffect(LivingEntity target, boolean instant) {
@@ -154,11 +163,13 @@
             this.m_146870_();
             return;
         }
-        // The instant strike happens once on tick 1; periodic strikes fall on ticks 20, 40 and so
-        // on, so life 100 gives five of them.
+        // The instant strike happens once on tick 1; periodic strikes fall on every multiple of
+        // the pulse interval. With the default of 20 they land on ticks 20, 40 and so on, so life
+        // 100 gives five of them; an interval of 10 gives ten.
+        int interval = Math.max(1, this.getPulseInterval());
         if (this.f_19797_ == 1 && this.isInstant()) {
             this.hitTarget(true);
-        } else if (this.f_19797_ % 20 == 0) {
+        } else if (this.f_19797_ % interval == 0) {
             this.hitTarget(false);
         }
     }
